Loading an embed currently hands over a link for every entry the source API returns, whatever quality its label names. A caller on a small screen or a metered connection cannot ask for anything less and has to sort through the labels itself afterwards. Let callers of the loader optionally state the greatest picture height they want, and give them only links labelled at or below it. If everything on offer is above that height, they should get the lowest quality available, not a failure. Links whose label names no recognisable height stay in. Existing two-argument calls must behave exactly as they do now.

The loop over the "data" array reads "file" and "label" from each entry and passes both straight to Preconditions.addLink. The label travels along as text, but nothing here looks at what it says, and loadIplhd takes only the embed address and the callback. A caller who wants nothing above a certain height therefore has no way to say so.

The filter belongs in this loop because the label is in hand as a plain string at that point. Filtering later, in each callback, would mean every caller has to recover the height from a StreamLink, and each would probably settle the awkward cases differently. Putting it inside Preconditions.addLink is no better: that helper is probably shared with other loaders, and it receives one entry at a time, so it cannot tell whether anything lower is on offer.

I make the limit an extra int parameter on a second loadIplhd, and the existing two-argument form forwards to it with NO_LIMIT, which is Integer.MAX_VALUE. That keeps the present signature compiling. It also keeps its results: every height the label pattern can yield has at most four digits, so the comparison against NO_LIMIT always passes and each entry still reaches addLink in the same order with the same two strings.

The height comes from a pattern of three or four digits followed by a p, in either case, so "720p" gives 720 and "1080P" gives 1080. Capping the digits also means Integer.parseInt cannot overflow. I assume the API labels its entries in this style, which should be checked against a real response. A label such as "HD" or "4K" has no readable height, and I give it 0. That keeps it under any limit of zero or more, which seems right: dropping a link because its label is unclear would lose a playable stream on a guess. The cost is that an unclear label may hide a large file, and I accept that.

The harder question is what to do when every entry is above the limit. A plain filter would leave the list empty, and the header comment says anything but a non-empty list ends in onFailure. The caller would then be told that a video cannot be loaded when it merely comes in larger sizes than hoped. So before the loop I work out an effective limit: the larger of maxHeight and the lowest height among the entries. If anything fits, the lowest height is no greater than maxHeight and the limit stands as given; if nothing fits, the limit rises just far enough to admit the lowest quality.

Take entries labelled "360p", "720p" and "1080p". Today all three go to addLink. With a limit of 720 the lowest height is 360, the effective limit stays 720, and the first two go through. With a limit of 240 the effective limit becomes 360 and only the "360p" entry goes through. With the two-argument call all three go through as before.

An unclear label takes part in this too. For "HD" and "1080p" with a limit of 720, the lowest value is 0, the limit stays 720, and only "HD" is delivered. That follows from treating the unknown as acceptable, and there is still something to play. A zero or negative limit needs no special check: the maximum lifts it to the lowest value found. An empty array leaves the lowest value at NO_LIMIT, which does no harm since the loop then has nothing to visit.

The strict handling of broken entries stays. The catch block discards everything when any entry lacks a key or has a wrong type, and I do not want a limit to make that depend on which entry is broken. So the loop reads both "file" and "label" before it compares heights, and an entry above the limit with no "file" still fails the whole response. The comment in the catch block should say so. When no limit is set, the search for the lowest height returns at once, so the unrestricted path also reads the keys in the same order as now.

Tests should pin down the three-label example at 720, at 240 and with no limit, then a label equal to the limit, since the comparison is inclusive. Beyond those I would cover two entries sharing the lowest height when nothing fits, where both should arrive, a label without a height, and an over-limit entry missing its "file", which must still end in onFailure.

@@ -1,7 +1,8 @@
 /*
  * Resolves an embed address to stream links by cutting a video id out of it and then requesting a
  * JSON source API for that id. Each entry of the returned "data" array supplies a file address and
- * a quality label to Preconditions.addLink. A non-empty list reaches onLinks with true; any other
+ * a quality label to Preconditions.addLink. A caller may name a greatest picture height, and entries
+ * labelled above it are then left out. A non-empty list reaches onLinks with true; any other
  * outcome, including an id that cannot be found, calls onFailure.
  */
 package app.source.extractor;
@@ -23,7 +24,21 @@
 import versioning.StreamLink;
 
 public final class IplhdLoader {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Reads the height out of labels such as "720p".
+    private static final Pattern HEIGHT = Pattern.compile("(\\d{3,4})p", Pattern.CASE_INSENSITIVE);
+
     public static void loadIplhd(String iframe, final AnimeAdapterEvents callback) {
+        loadIplhd(iframe, NO_LIMIT, callback);
+    }
+
+    /*
+     * Delivers only the links whose label names a height of at most maxHeight. If every label is
+     * above it, the links of the lowest height are delivered, so that a limit alone never turns a
+     * playable video into a failure. A label without a readable height is always kept.
+     */
+    public static void loadIplhd(String iframe, final int maxHeight, final AnimeAdapterEvents callback) {
 
         String id = null;
 
@@ -48,15 +63,20 @@
                         if (jsonObject.has("data")) {
                             links = new ArrayList<>();
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            int limit = effectiveLimit(jsonArray, maxHeight);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
-                                Preconditions.addLink(object.getString("file"), object.getString("label"), links);
+                                String file = object.getString("file");
+                                String label = object.getString("label");
+                                if (heightOf(label) <= limit) {
+                                    Preconditions.addLink(file, label, links);
+                                }
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A missing key or a wrong type in any entry discards the links already
-                        // gathered, so the whole response counts as a failure.
+                        // A missing key or a wrong type in any entry, even one above the height limit,
+                        // discards the links already gathered, so the whole response counts as a failure.
                         links = null;
                     }
 
@@ -78,4 +98,22 @@
             callback.onFailure();
         }
     }
+
+    // The lowest height on offer if every entry is above maxHeight, otherwise maxHeight itself.
+    private static int effectiveLimit(JSONArray jsonArray, int maxHeight) throws JSONException {
+        if (maxHeight == NO_LIMIT)
+            return maxHeight;
+
+        int lowest = NO_LIMIT;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            lowest = Math.min(lowest, heightOf(jsonArray.getJSONObject(i).getString("label")));
+        }
+        return Math.max(maxHeight, lowest);
+    }
+
+    // 0 for a label without a readable height, so that no limit leaves it out.
+    private static int heightOf(String label) {
+        Matcher m = HEIGHT.matcher(label);
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
+    }
 }
